When a plugin reports progress, much of the text it sends never reaches the user. The second text line is only written to the debug output, and a full status update shows the fixed title "Operation in progress" whatever texts come with it. Please show both lines on the current progress display, for separate text calls and full status updates alike. A status update without a main text should keep today's title, and an empty second text should blank that line. No second line from one run should be left behind on a monitor when the run ends.

The progress bar interface lets a plugin describe its work with two lines of text, but only part of that gets to the screen. SetText2 writes a debug line and returns 0, and its comment justifies this by saying the second line has no place on an Eclipse progress monitor. That premise is wrong: IProgressMonitor has subTask for exactly this purpose, and both the progress dialog and the status line know how to display it.

SetStatus has the same gap in a less obvious form. It accepts text and text2 along with the range and position, yet the call that starts the task always passes the literal "Operation in progress". A plugin that sends everything in a single call therefore gets correct numbers and a generic title, and the second line goes nowhere near the monitor.

Take SetStatus with low 10, high 60, pos 20, text "Generating script" and text2 "Table CUSTOMER". At present the monitor receives beginTask("Operation in progress", 50) and then worked(10). What I want is beginTask("Generating script", 50), the title confirmed through setTaskName, subTask("Table CUSTOMER"), and then the same worked(10). The range and position arithmetic is already right, so I leave it alone.

The extra setTaskName looks redundant, but I want it. Callers elsewhere in the program install their own monitor for a while, and the project wizard installs a SubProgressMonitor. That class does not pass the name given to beginTask on to its parent as a title, whereas setTaskName is forwarded. Relying on beginTask alone would show the text in the dialog and lose it in the wizard. I still pass the text to beginTask as well, so that a dialog does not briefly show the generic title first.

An empty main text needs a decision. A monitor with no title looks broken, and the present title is what users see today, so SetStatus falls back to "Operation in progress" and skips setTaskName in that case. I considered remembering the last main text and reusing it, but then a status update would depend on earlier calls, and the remembered value would need resetting between runs. Treating SetStatus as a complete statement of the status is easier to predict.

For the second line, empty means blank. SetText2 with "Table CUSTOMER" gives subTask("Table CUSTOMER"), and a following SetText2 with "" gives subTask(""). Today both calls only produce debug output. An empty text2 in SetStatus behaves the same way, so both entry points go through one small helper, showText2, and cannot drift apart. Null is treated like empty there, since these are public methods taking plain strings.

There is one trap in blanking. The monitor may belong to someone else, such as a wizard that has set its own sub task text before handing the monitor over. A plugin that never uses the second line but calls SetStatus with an empty text2 should not wipe that text. So I only blank the line when this handler has put something on that same monitor. This needs a little state, and I keep a reference to the monitor that shows our text, text2Monitor, instead of a plain boolean.

The reference matters because the monitor can change in the middle of things. The model and code synchronisation and the project wizard both save the current monitor, set another one, and put the old one back later. With a boolean, text shown on the first monitor would make the handler believe it owned the second line of the replacement too. Comparing identity avoids that mistake. I also considered blanking the line inside setMonitor, but that would add a display call to what callers use as a simple assignment, possibly from a thread that may not touch the widgets.

The end of a run needs attention as well. According to its comment, EndProgress leaves a monitor passed to setMonitor in place, so a line such as "Table CUSTOMER" could stay on it after the plugin has finished. EndProgress therefore blanks the second line before it goes on to finish the monitor, provided the current monitor is the one carrying our text. It then clears the reference in every case, so the singleton does not hold on to a monitor that is no longer in use, and the next run starts without a claim on anything.

This tracking has a limit that I accept. It remembers one monitor, so if two nested monitors both receive a second line, only the latest is tracked, and the outer one may keep its line until it is overwritten or its owner finishes with it. Similarly, a caller that swaps monitors without EndProgress keeps the last line on the one it takes away. A collection of monitors would cover both, but that seems too much machinery for a leftover label.

Nothing changes for callers at the interface level: the signatures are the same and the methods still return 0. With no current monitor, SetText2 still only logs, and EndProgress makes no subTask call. What callers do notice is visible text: a real title from SetStatus when they send one, a second line where there was none, and that line disappearing at the end. The comments on SetText2, SetStatus and EndProgress have to say so, because the first of them would otherwise be false.

A test can install a recording monitor through setMonitor and check the calls in order. The 10, 60, 20 example should give the sequence above, and the same call with two empty texts should give beginTask("Operation in progress", 50) and worked(10), with neither setTaskName nor subTask. SetText2 followed by EndProgress should record the text and then subTask("") before done, while EndProgress without any second text should record no subTask at all. A last case should show text on one monitor, switch to another, send an empty second text, and find the second monitor's sub task untouched.

@@ -27,6 +27,8 @@
  * It reports progress and some textual messages about what is currently happening, either on the status line progress 
  * monitor of the active part or in a progress dialog. The dialog provides a cancel button, and it is up to the plugin 
  * implementation to check for the user action.</p>
+ * 
+ * <p>The main text of the plugin is shown as the task name of the monitor, its second text line as the sub task.</p>
  */
 public class ProgressBarHandler extends COMObject
 {
@@ -38,6 +40,11 @@
 	private ProgressDialog					dialog = null;
 	private IProgressMonitor				monitor = null;
 	private IStatusLineManager				statusLineManager = null;
+	/**
+	 * The monitor on which this handler currently shows a second text line, or null. It keeps us
+	 * from blanking a sub task that somebody else has set.
+	 */
+	private IProgressMonitor				text2Monitor = null;
 	private int								refCount = 0;
 	private int								totalWork = 0;
 	
@@ -117,11 +124,17 @@
 	/**
 	 * Calls done on whichever monitor is current, then closes the dialog with doClose, because
 	 * close is overridden to refuse. The stored monitor is cleared only when it came from a status
-	 * line; one passed to setMonitor stays in place.
+	 * line; one passed to setMonitor stays in place. A second text line shown by this handler on
+	 * the current monitor is blanked first, so that it does not outlive the run.
 	 */
 	public int EndProgress()
 	{
 		Debug.writeLine("ProgressBarHandler.EndProgress()...", 4);
+		
+		if (text2Monitor != null && text2Monitor == getMonitor())
+			text2Monitor.subTask("");
+		// Forget the monitor in any case, the next run starts without a second line.
+		text2Monitor = null;
 		
 		IProgressMonitor monitor = getMonitor();
 		if (monitor != null)
@@ -203,19 +216,51 @@
 	}
 
 	/**
-	 * Only logged; the second text line has no place on an Eclipse progress monitor.
+	 * Shows the second text line as the sub task of the current monitor; an empty text blanks the
+	 * line again. Without a monitor the text is only logged.
 	 */
 	public int SetText2(String text)
 	{
 		Debug.writeLine("ProgressBarHandler.SetText2(text=" + text + ")...", 4);
 		
-		return 0;
+		IProgressMonitor monitor = getMonitor();
+		if (monitor != null)
+			showText2(monitor, text);
+		
+		return 0;
+	}
+
+	/**
+	 * Puts the second text line on the given monitor, which must not be null. An empty text blanks
+	 * the line, but only if this handler has filled it on that same monitor: a sub task set by the
+	 * owner of the monitor is left alone.
+	 */
+	private void showText2(IProgressMonitor monitor, String text)
+	{
+		if (hasText(text))
+		{
+			monitor.subTask(text);
+			text2Monitor = monitor;
+		}
+		else if (text2Monitor == monitor)
+		{
+			monitor.subTask("");
+			text2Monitor = null;
+		}
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
 	}
 
 	/**
 	 * Starts a new task over the range high - low and reapplies the current position. Example:
 	 * low=10, high=60, pos=20 gives beginTask(50) then worked(10). When there is no monitor, the
 	 * stored range is left unchanged.
+	 * 
+	 * <p>The task is named after text, or gets a general name if text is empty. The second line is
+	 * handled as in SetText2, so an empty text2 blanks it. The colors are only logged.</p>
 	 */
 	public int SetStatus(int low, int high, int pos, String text, String text2, int barcolor, int backcolor)
 	{
@@ -232,7 +277,12 @@
 			this.high = high;
 			this.totalWork = (pos > this.low && pos <= high) ? pos - this.low : 0;
 			
-			monitor.beginTask("Operation in progress", this.high - this.low);
+			monitor.beginTask(hasText(text) ? text : "Operation in progress", this.high - this.low);
+			// A sub progress monitor does not show the name given to beginTask, so set it
+			// explicitly, too.
+			if (hasText(text))
+				monitor.setTaskName(text);
+			showText2(monitor, text2);
 			if (totalWork > 0)
 				monitor.worked(this.totalWork);
 		}
